The chat room list can only be loaded whole. The room queries return every room, either bare or with its newest general or file message, and nothing lets the list be narrowed by room name. As the number of rooms grows, users need to type part of a room name and see only the matching rooms, in the same order the full list uses. The search text must be taken literally, so names containing % or _ are found as typed. The existing full-list queries must keep returning exactly what they return today.

Today the room list rests on two String-producing methods. getAllChatRooms returns a bare SELECT over table__chat_room. getAllChatRoomsWithMessages returns a larger statement: table__chat_room aliased as r, LEFT JOINed to a derived table that holds, per room, the GENERAL or FILE_TRANSFER message with the highest timestamp, ordered by that timestamp DESC. The content provider runs both through rawQuery with null selection arguments. Neither query carries a WHERE clause on the room, so the only way to show a subset is to load every row and filter in Java. That is the gap I want to close: a name filter expressed in SQL.

The filter belongs in this class because this class owns the query text. The provider only executes it. Filtering in the cursor consumer would keep the ordering contract of the message query. That contract is newest room first, message-less rooms last, and a consumer that skips rows loses nothing of it, but it does read and discard everything. A WHERE on the room name is the natural fit, and the name column already has a constant, TChatRoom.CHAT_ROOM__NAME, which saveValues uses to write it.

I do not want to copy the whole message query to add one clause. It is long and subtle: the MAX per room, the rejoin on timestamp and type, the LEFT JOIN that keeps rooms without messages. Two copies would drift. So I move its body into a private builder, buildChatRoomsWithMessagesQuery, that takes an optional room condition. getAllChatRoomsWithMessages calls it with null. A new getChatRoomsWithMessagesByName calls it with the name condition. The condition is emitted as " WHERE " plus the condition, placed after the LEFT JOIN's ON clause and before ORDER BY. With null it is the empty string. The no-argument result is therefore character for character what it is now, which matters because the provider passes null selection arguments to it and a stray placeholder would fail.

Where the WHERE goes relative to the LEFT JOIN matters. A condition on message columns there would silently turn the outer join into an inner one and drop rooms without messages. The condition I add only touches r's name column, so a matching room with no messages still appears, with null message columns, at the end of the DESC order as before. I say this in the builder's comment, so no later condition on message columns slips in unnoticed.

For the bare list I add getChatRoomsByName. It selects from table__chat_room under the alias r and has the same WHERE. I keep no ORDER BY, matching getAllChatRooms, so the filtered list comes back in the same unspecified order the full list does. The alias is used in both queries so that one private helper, nameLikeCondition, produces the condition for either. It joins the alias, the name column, LIKE with one placeholder, and an ESCAPE clause.

The placeholder is the important design choice. The existing lookups in this class already pass user-derived values as selection arguments: the remote-user and remote-room queries each document "one parameter" and use ?. The name filter follows the same pattern, so each new query's doc states that it takes exactly one parameter, a LIKE pattern. The alternative the class also shows is splicing a value into the text, as the delete methods do with ids. That works for numbers but would break on a name containing a quote. It is the wrong model for free text.

A bare LIKE ? still leaves a usability trap. A user searching for "50%" or "my_room" would have % and _ read as wildcards, so "my_room" would also match "myXroom". To take the text literally I add an escape character, held in a private constant LIKE_ESCAPE set to a single backslash. Every generated condition ends with ESCAPE '\'. In SQLite a backslash inside a single-quoted literal has no special meaning, so the literal is exactly one character, which is what ESCAPE requires.

Callers should not have to know these escaping rules, so I add a public toNamePattern that turns search text into the argument. It trims the text and replaces backslash, then %, then _. Backslash must come first, or the backslashes introduced for % and _ would themselves be doubled. It then wraps the result in % on both sides so the text can appear anywhere in the name. This is the one new name callers must use alongside the two queries, and the query docs point to it.

Two examples. Searching for "Team" gives the pattern "%Team%", which matches "Dev Team" and "Team lunch". Searching for "50%_off" gives "%50\%\_off%". Under ESCAPE '\' that matches only names that contain the literal "50%_off", not "50 xoff" or "500off". Today neither search can be expressed at all: getAllChatRoomsWithMessages returns every room, and the caller has to sift through them.

Edge cases. A null search text returns "%", and blank text trims to empty and gives "%%". Both match every room with a non-null name. A room whose name is NULL never satisfies LIKE, so it never appears in a filtered list, even with the match-all pattern. I document that rather than adding an OR IS NULL branch. A caller wanting every room, unnamed ones included, already has the unfiltered queries. Letter case follows SQLite's LIKE, which in its default configuration ignores case for ASCII letters only. I do not add LOWER() calls, which would make the behaviour depend on locale-free lowercasing and still not fix non-ASCII.

Nothing existing changes observably. The header comment gains a sentence on the name-filtered queries and their pattern parameter. The comment inside the message query moves to the builder, unchanged except for the added note on where the condition applies. The remote-user and remote-room lookups, the deletes, the creates and saveValues are untouched. The provider still gets the same strings from getAllChatRooms and getAllChatRoomsWithMessages. Exposing the filtered queries through the provider, with a URI that passes the pattern as selectionArgs to rawQuery, is a separate follow-up in that class. It probably mirrors how the remote-id lookups are routed today.

A test should pin down several things. First, getAllChatRoomsWithMessages returns exactly its current text, so the refactor is provably a no-op. Second, the filtered message query contains the WHERE clause between the join's ON and the ORDER BY. Third, toNamePattern maps "Team" to "%Team%", "50%_off" to "%50\%\_off%", a lone backslash to "%\\%", null to "%", and "  " to "%%". Against a real database: rooms "Dev Team" with a message and "Team B" without one should both come back for "team", with "Dev Team" first and "Team B" last. A room named "myXroom" must not match "my_room", and a room with a null name must not match the match-all pattern.

@@ -5,6 +5,8 @@
  * String-returning methods only produce query text, while the Cursor-returning ones run a provider
  * query whose Cursor the caller must close. Room creation always inserts the room row before any
  * membership row, and each call takes the application Context from the Session singleton.
+ * Room lists can also be narrowed by room name: the name-filtered queries take one LIKE pattern
+ * as their parameter, which toNamePattern builds from plain search text.
  */
 package com.ralvizo.chat.database.queries;
 
@@ -26,6 +28,20 @@
 public class QChatRoom {
 
     /**
+     * Escape character used in the LIKE clauses of the name-filtered queries. Patterns built by
+     * {@link #toNamePattern(String)} escape wildcards with it.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * @param tableAlias Alias under which table__chat_room appears in the query.
+     * @return Condition matching the room name against the query's one LIKE parameter.
+     */
+    private static String nameLikeCondition(String tableAlias) {
+        return tableAlias + "." + TChatRoom.CHAT_ROOM__NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
      * Creates chat room.
      *
      * @param chatRoom Contains detail for {@link ChatRoom}
@@ -143,6 +159,25 @@
      * @return {@link String} containing SQL to get all {@link ChatRoom}s with their Messages.
      */
     public static String getAllChatRoomsWithMessages() {
+        return buildChatRoomsWithMessagesQuery(null);
+    }
+
+    /**
+     * Same rows and order as {@link #getAllChatRoomsWithMessages()}, restricted to rooms whose
+     * name matches a pattern.
+     *
+     * @return {@link String} containing SQL whose one parameter is a LIKE pattern for the room
+     * name, as built by {@link #toNamePattern(String)}.
+     */
+    public static String getChatRoomsWithMessagesByName() {
+        return buildChatRoomsWithMessagesQuery(nameLikeCondition("r"));
+    }
+
+    /**
+     * @param roomCondition Condition on the room alias r, or null to list every room.
+     * @return {@link String} containing SQL to get {@link ChatRoom}s with their Messages.
+     */
+    private static String buildChatRoomsWithMessagesQuery(String roomCondition) {
         // Lists every room with its newest GENERAL or FILE_TRANSFER message. The innermost query
         // groups those messages by room and takes the highest timestamp as
         // NEWEST_MESSAGE_IN_ROOM_TIME. The middle join then picks the rows with that timestamp,
@@ -150,6 +185,10 @@
         // at 100 and 250 plus LAST_SEEN at 300 gives a maximum of 250, so that message is
         // attached. Two messages sharing the newest timestamp give their room two rows, and in
         // SQLite the DESC order puts message-less rooms last.
+        // The optional condition is applied after the LEFT JOIN and must only look at room
+        // columns, so a matching room without messages is still listed. With no condition the
+        // text is the same as the unfiltered query and takes no parameter.
+        String roomFilter = roomCondition == null ? "" : " WHERE " + roomCondition;
         return
                 "SELECT * FROM " +
                         "table__chat_room r " +
@@ -175,6 +214,7 @@
                         ")" +
                         " ) messages" +
                         " ON r.chat_room__remote_id= messages." + TChatMessage.CHAT_MESSAGE__CHAT_ROOM__REMOTE_ID +
+                        roomFilter +
                         " ORDER BY messages." + TChatMessage.CHAT_MESSAGE__TIMESTAMP + " DESC "
                 ;
     }
@@ -214,6 +254,43 @@
                 "SELECT * " +
                         " FROM table__chat_room"
                 ;
+    }
+
+    /**
+     * Gets the {@link ChatRoom}s in the local DB whose name matches a pattern, in the same
+     * unspecified order as {@link #getAllChatRooms()}.
+     *
+     * @return SQL {@link String} whose one parameter is a LIKE pattern for the room name, as
+     * built by {@link #toNamePattern(String)}.
+     */
+    public static String getChatRoomsByName() {
+        return
+                "SELECT * " +
+                        " FROM table__chat_room r" +
+                        " WHERE " + nameLikeCondition("r")
+                ;
+    }
+
+    /**
+     * Turns plain search text into a LIKE pattern for the name-filtered queries. The text may
+     * appear anywhere in the name, and %, _ and the escape character in it are matched
+     * literally. Surrounding whitespace is ignored, and null or blank text gives a pattern that
+     * matches every room with a name. Rooms without a name never match. Letter case follows
+     * SQLite's LIKE.
+     *
+     * @param searchText Text typed by the user, may be null.
+     * @return Pattern to pass as the single selection argument.
+     */
+    public static String toNamePattern(String searchText) {
+        if (searchText == null) {
+            return "%";
+        }
+        // The escape character is doubled first, so the escapes added for % and _ stay single.
+        String escaped = searchText.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     private static ContentValues saveValues(ChatRoom chatRoom) {
